Clicking Claim on an achievement marks the row as waiting for the server, but its Claim button stays live. If the answer takes longer than the short send gap, a second click sends the same claim again with the same revision. While a claim is outstanding, that row should not be claimable again, and the row should show that its claim is in progress.

Today `claim` refuses only when there is no state or the row is not claimable. It then calls `send` and, if the throttle lets the command through, sets `pendingRow` to the row's index. The only protection against a repeat is the 600 ms gap in `send`. The row's flags do not change until the next AC_STATE arrives, so `r.claimable()` is still true and the button is still enabled. `pendingRow` only drives the pulsing outline. Take a first click on row 4 at t = 1000. It is accepted, `sentAt` becomes 1000 and `pendingRow` becomes 4. If no state has arrived by a second click at t = 1700, then 1700 - 1000 = 700 is not below 600, so `send` accepts it and a second AC_ACTION_CLAIM for index 4 with the same revision goes out. After the change, the second click does nothing: `claim` returns early because `pendingRow == r.index`, and the button is drawn disabled anyway.

I could widen the send gap, but any fixed gap only shifts the problem to a slower server. The screen already has the exact signal it needs. `pendingRow` is set only on an accepted claim. It is cleared on every AC_STATE that reads without error, whether or not the claim succeeded, and on reset. So I guard on that in two places, which work as defence in depth. `claim` refuses a row whose index equals `pendingRow`. `renderRow` folds "not pending" into the button's enabled flag, next to `inside` and `!s.off()`. The pending row's button also reads "Claiming..." instead of "Claim", so the disabled state explains itself. That label goes through `Text.fit` with the bold font, as the Claim all label already does, because the right column can be as narrow as 76 px.

I deliberately leave other rows and Claim all alone. Claiming a different row while one is pending is a different request, and it is still rate-limited by `send`. Claim all carries no row index and is gated on the server's `claimable` count. A pending claim that the server never answers stays blocked only until the next state or `onReset`, which both clear `pendingRow`. The onMessage comment says a fresh state ends the wait either way, so the server probably always answers a claim with a state.

The button is still recorded in `claimRects`/`claimIndex` when it lies wholly inside the viewport. So `claimButtonRect` keeps returning its rectangle while it is disabled, and the "Claim: reward" tooltip stays. I update the comment above `inside`, because enabling now depends on more than the viewport.

A test should claim a row, advance the clock past 600 ms without delivering a state, and click again. Exactly one claim command should be sent, and the row's button should render disabled with the "Claiming..." label. After an AC_STATE in which the row is still claimable, the button should be enabled again and a click should send a new claim.

@@ -322,9 +322,11 @@
 
     private void claim(Row r) {
         // Sends the row index with the current revision, and marks the row as pending only if the
-        // throttle let the command through.
+        // throttle let the command through. A row already awaiting the server's answer is not
+        // claimed again; the next state clears pendingRow and decides whether it is still
+        // claimable.
         State s = state;
-        if (s == null || !r.claimable()) {
+        if (s == null || !r.claimable() || pendingRow == r.index) {
             return;
         }
         if (send(AchievementsProtocol.AC_ACTION_CLAIM, r.index, s.revision)) {
@@ -710,14 +712,21 @@
         // Right: Claim button, claimed check, or requirement progress.
         if (row.claimable()) {
             Rect btn = new Rect(right.x, right.cy() - 12, right.w, 24);
-            // The button is enabled and recorded only when it lies wholly inside the viewport, so
-            // a half-scrolled button cannot be clicked.
+            // The button is recorded only when it lies wholly inside the viewport, so a
+            // half-scrolled button cannot be clicked; it is enabled only then and while the row's
+            // claim is not already awaiting the server's answer.
             boolean inside = input != null && btn.y >= view.y && btn.bottom() <= view.bottom();
+            // A pending row shows a disabled "Claiming..." button, so a second click cannot
+            // resend the same claim once the send gap has passed.
+            boolean waiting = pendingRow == row.index;
+            String claimLabel = waiting
+                ? Text.fit(Text.bold, "Claiming...", right.w - 8)
+                : "Claim";
             // The offset of 16 keeps row button ids apart from ids 1 and 2 used by Claim all and
             // its tooltip.
             if (Widgets.button(ctx, btn, K_BTN | (16L + row.index),
-                    "Claim", Widgets.ButtonStyle.PRIMARY,
-                    inside && !s.off())) {
+                    claimLabel, Widgets.ButtonStyle.PRIMARY,
+                    inside && !waiting && !s.off())) {
                 claim(row);
             }
             if (inside) {
